A key that is still held when the screen changes leaks into the next screen. If a press triggers a switch, the new listener gets that key again every frame while scrolling is on, and later gets a release it never saw pressed. Likewise, if the canvas is hidden while a key is down (an incoming call, for example), the release can be lost and the key keeps repeating after the canvas returns. A held key should belong only to the listener that saw it pressed. Hiding the canvas should end the hold cleanly.

The canvas keeps one notion of a held key, Engine.heldKey. keyPressed stores the mapped code through Engine.setState(Engine.getState(), code) and then calls handleKey on the current listener. keyReleased clears the held key only when the released code matches it, then passes the release on. step() checks scrolling and Engine.heldKey != -1 and calls this.screen.handleKey(Engine.heldKey) on whatever listener is current at that moment. Nothing ties the held key to the listener that received the press.

That gap shows up in two ordinary situations. The first is a screen switch caused by a key. keyPressed records the held key before it calls handleKey, so when handleKey leads to setScreen (a reentrant call, since both hold the same lock), the swap happens with the key still recorded as held. setScreen only calls onHide and onShow and leaves Engine.heldKey alone. On the next frame, step hands the old key to the new listener. AboutScreen sets GameDisplay.scrolling to true, probably when it is shown. So choosing an entry with the centre key could make the new screen receive code 20 once per frame until the key comes up. When it does come up, keyReleased clears the hold and then calls onKeyReleased on a listener that never saw the press.

Concretely, take device code -5 on a menu. mapKey gives 20, heldKey becomes 20, and handleKey switches to a scrolling screen. Today every following step calls handleKey(20) on the new screen, and the eventual release of -5 delivers onKeyReleased(20) to it as well. With the fix, the switch clears the hold and remembers 20 as belonging to the old listener. step finds heldKey at -1 and repeats nothing. The release of -5 maps to 20, matches the remembered key and goes to no one.

The second situation is the canvas being hidden. MIDP does not promise a keyReleased for a key that was down when the canvas lost the screen. If the user is holding down (-2, mapped to 12) on a scrolling screen when a call arrives, heldKey stays 12. Once the canvas is back, step repeats 12 every frame until the user happens to press and release down again. Canvas has a hideNotify hook for exactly this moment, and the class does not override it.

For the switch, I clear the held key inside setScreen and remember its code in a private field, one int with -1 meaning none. That matches how heldKey itself encodes "nothing". I do this inside setScreen rather than in keyPressed after handleKey returns. setScreen is the single point every switch goes through, including switches from step's onUpdate or from pointer handlers, where a key might be held from earlier. I considered handing the old listener an onKeyReleased before its onHide. But during a key-driven switch, that listener is still inside its own handleKey call, and a release arriving in the middle of it would be surprising. onHide already tells it that it is done, so the old listener gets no synthetic release.

For hiding, the listener does not change, and it did see the press, so it is owed a release. The hideNotify override takes the lock like every other entry point. It clears the held key, remembers that code, and calls onKeyReleased with the held code on the current listener. If the platform does report the real release later, it is swallowed rather than delivered a second time. I guard the listener call with a null check only because hideNotify is a platform callback that could in principle arrive before any setScreen. The field starts at -1, so in that case nothing happens either way.

keyReleased gains an early check. If the released code equals the remembered key, the field goes back to -1 and the method returns without touching the listener. The existing rule stays intact below that check: only releasing the same key clears the hold, and releasing an earlier key leaves a later one held. The check cannot skip clearing a real hold. Whenever a key becomes remembered it is cleared from heldKey at the same moment, and a new press of that key forgets it, so the held key and the remembered key are never the same code.

That last point is the edge case in keyPressed. If a release really was lost, for example the canvas was hidden and the platform dropped it, the user's next press of the same key must not have its genuine release swallowed. So keyPressed forgets the remembered key when the same code is pressed again, before recording the new hold. Another edge is two stale keys at once, such as a switch while one key is remembered and a different one is held. The single field then keeps only the newer one, and the older key's late release reaches the current listener as it does today. I accept that instead of adding a set of codes, because it needs two keys held across two consecutive switches.

Mapping is untouched. mapKey stays static with the same table, so the pairs the rules test checks still hold, and the key codes listeners receive are unchanged. width, height, loaded and scrolling keep their names and meaning. The only thing listeners notice is fewer calls: no repeats of a key pressed for a previous screen, no release for a key they did not see pressed, and one release when the canvas is hidden mid-hold.

The comments need to follow. The header comment describes setScreen as swapping listeners and calling onHide before onShow. It should also say that a key held across a swap stays with the listener that saw it pressed, and that hiding releases the held key. The class javadoc says a held key is handed again each frame while scrolling, so it should say this happens for the listener it was pressed for. The setScreen javadoc gains a sentence on the cleared hold. The new field and hideNotify get short explanations in the same style.

A test should pin down the switch case. Press a key whose handleKey calls setScreen, with scrolling true. Then run step and check that the new listener gets no handleKey. Release the key and check that it gets no onKeyReleased and that heldKey is -1. Another test should call hideNotify with a key held, expecting exactly one onKeyReleased on the current listener, heldKey back to -1, and no second delivery when keyReleased for that code follows. A third should cover the lost-release path: press, hide, press the same key again, release. The listener should then see that second release.

@@ -3,7 +3,9 @@
  * mapKey, are recorded as Engine.heldKey, and then go to a single ScreenListener. Every listener
  * call holds this object's lock, so key, pointer, paint and frame events never run on the listener
  * at the same time. setScreen swaps listeners and calls onHide on the old one before onShow on the
- * new one.
+ * new one. A key held across a swap stays with the listener that saw it pressed: the new listener
+ * gets neither its repeats nor its release. When the canvas is hidden the held key is released to
+ * the current listener, since the platform may never report the real release.
  */
 package b;
 
@@ -14,7 +16,8 @@
 /**
  * The full-screen canvas. It turns device keys into the scene codes (0-9 digits, 11 up, 12 down,
  * 13 left, 14 right, 20 centre, 17 left soft key, 18 right soft key) and hands every event to the
- * current listener. While scrolling is set, a held key is handed again each frame.
+ * current listener. While scrolling is set, a held key is handed again each frame to the listener
+ * it was pressed for.
  */
 public class GameDisplay extends Canvas {
     public static int width = 240;
@@ -23,15 +26,27 @@
     public static boolean loaded;
     public static boolean scrolling;
     private ScreenListener screen;
+    /**
+     * A key whose press went to a listener that has since been swapped out, or that was already
+     * released to the listener when the canvas was hidden; its real release is swallowed. -1 when
+     * there is none.
+     */
+    private int staleKey = -1;
 
     public GameDisplay() {
         setFullScreenMode(true);
     }
 
     /**
-     * Synchronized, so no event reaches a listener while the switch is half done.
+     * Synchronized, so no event reaches a listener while the switch is half done. A key still held
+     * at this point was pressed for the old listener, so it is no longer repeated and its release
+     * is not handed to the new one.
      */
     public synchronized void setScreen(ScreenListener s) {
+        if (Engine.heldKey != -1) {
+            this.staleKey = Engine.heldKey;
+            Engine.setState(Engine.getState(), -1);
+        }
         if (this.screen != null) {
             this.screen.onHide();
         }
@@ -83,12 +98,32 @@
         serviceRepaints();
     }
 
+    /**
+     * The platform may drop the release of a key held while the canvas is hidden, which would leave
+     * it repeating each frame once the canvas is back. The held key is released to the listener
+     * now and its real release, if it still comes, is swallowed.
+     */
+    protected synchronized void hideNotify() {
+        int held = Engine.heldKey;
+        if (held != -1) {
+            Engine.setState(Engine.getState(), -1);
+            this.staleKey = held;
+            if (this.screen != null) {
+                this.screen.onKeyReleased(held);
+            }
+        }
+    }
+
     public synchronized void paint(Graphics g) {
         this.screen.drawScreen(g);
     }
 
     public synchronized void keyPressed(int keyCode) {
         int code = mapKey(keyCode);
+        // A fresh press of the stale key means its release was lost, so the next release is real.
+        if (code == this.staleKey) {
+            this.staleKey = -1;
+        }
         // The pressed key becomes the held key that step() repeats while scrolling.
         Engine.setState(Engine.getState(), code);
         this.screen.handleKey(code);
@@ -96,6 +131,11 @@
 
     public synchronized void keyReleased(int keyCode) {
         int code = mapKey(keyCode);
+        if (code == this.staleKey) {
+            // Pressed for an earlier listener or already released on hide: not this listener's.
+            this.staleKey = -1;
+            return;
+        }
         // The held key is cleared only by releasing that same key, so releasing an earlier key
         // leaves a later one held.
         if (Engine.heldKey == code) {
